When the SDK runs its setup on a background thread, which is the default unless the global SDK flag turns that off, a failure in that thread is only written to the log. An init that fails there before the global config request goes out never sends the host an init callback. An update that fails there has already told the host it succeeded. The host should always hear how background setup ended. A failure should arrive as a distinct result code, and update's success notice should only be sent once the background setup has actually completed.

Both init and update pick between fillGameParams and asyncFillGameParams using the SDK flag read through getProcessInitOptimizationOff. asyncFillGameParams runs the cheap checks on the caller thread: the abroad region check, the long-link host check and the SDK level check. It then starts a thread that runs setLog, initNetConfig, the crash reporter setup and, for init only, loadGlobalConfig, and it returns 0 straight away. Inside that thread everything is wrapped in a catch for Exception that only calls Log.d. The existing comment already admits the consequence: if the exception happens before loadGlobalConfig, the host receives no init callback.

For init, this means the host is left waiting. The return code of init is 0, or whatever the parser put in tempBean.code. The real result is meant to arrive later through the initCallBack event, and in this case it never does. For update the outcome is worse. update receives 0 from asyncFillGameParams and publishes updateCallBack with 0 right away on the caller thread, while the background thread may still be about to fail inside initNetConfig. The host is told the new region, language or openid took effect when the network configuration may still hold the old values.

What I want is simple to state. On the background path, every call ends with exactly one callback to the host. A failure in the background work is reported with its own code. update's success notice waits until the background work has finished without throwing. The synchronous path needs no change here. An exception in fillGameParams propagates straight out of init or update to the caller, so nothing is silently swallowed there.

For the code, I want a value that cannot be confused with the ones already in use here. The visible codes are 4 for bad update JSON, 16 for a null global config reply, and 401, 408, 409, 411 and 412 for the various precondition failures. I will add a private constant with the value 413, next in that 4xx series. It is probably unused elsewhere, but that still has to be checked against the host side's table of result codes. Its only job is to tell the host that setup started but did not finish.

Inside the thread, I track a local boolean that records whether the outcome has already been handed to the host. For init, it becomes true once loadGlobalConfig has returned, because from then on the listener owns the notice. For update, it becomes true once the background thread has published updateCallBack with 0 itself. In the catch, if the flag is still false, a small helper publishes the new code on initCallBack or updateCallBack depending on isInit. The check prevents a second, contradictory callback. This matters if something were ever placed after the loadGlobalConfig call in the try block.

update needs to know which path ran so that it does not also send its own success notice. I will hoist the flag lookup into a local before the branch, keeping the existing mapping: off means fillGameParams, otherwise asyncFillGameParams. At the end, update still publishes every nonzero result itself, exactly as now. Those results come from the caller-thread checks, which are unaffected. It publishes 0 only when the synchronous path ran. On the asynchronous path, it leaves the 0 to the background thread. update still returns 0 in that case, so a caller that does int result = Initialization.update(str) keeps getting what it gets today. Only the timing and thread of the callback change.

Take an update with {"regionid":"2"} in abroad mode, with the optimization flag on, and suppose initNetConfig throws inside the thread. Today update returns 0 and the host receives updateCallBack with 0 from the caller thread. Nothing else follows. With the new lines, update still returns 0, but the host receives updateCallBack with 413 from the background thread, and no success notice at all. If the same update runs cleanly, the host receives updateCallBack with 0 as before, only after initNetConfig and the crash reporter setup have completed.

For init with the same failure, today the return value is tempBean.code, typically 0, and no initCallBack ever arrives. With the new lines, the return value is unchanged and initCallBack with 413 arrives from the thread. A successful init is untouched: loadGlobalConfig is issued, the flag flips, and the listener later publishes the global config result or 16 as before.

I considered catching Throwable instead of Exception, in the way initCrashSight does. That widens what counts as a failure and changes behaviour beyond what is asked, so the catch type stays. An Error in the background thread still ends that thread as it does today. I also considered having asyncFillGameParams block until the thread finishes and return its code. That would defeat the point of moving setup off the caller thread, so the result travels through the callback channel that already exists.

Ordering around mInitLock stays as it is. The flag lives inside the synchronized block, so overlapping calls each track their own outcome. A later update still waits for the earlier thread to finish before doing its own setup and publishing its notice. handleWebViewDir still runs on the caller thread after the thread starts, so an update success notice may now arrive before it has run. The existing comment already says the two may interleave, so that stays accurate.

One corner case is an exception thrown from inside loadGlobalConfig itself, before it returns. The flag is still false then, so 413 is reported. That is right when the request was never issued. If HttpRepos.getInitGlobalConfig could throw after handing the listener off, the host might hear twice. That is probably not how it behaves, but it is worth a look. If publishing the update success notice itself throws, the catch reports 413 through the same channel. In practice that would most likely fail too, and the second exception would then leave the thread uncaught.

The comments must follow the code. The class header says init's result arrives through the loadGlobalConfig callback, and that stays true. It needs one more sentence about background failures and the delayed update notice. The comment in update that says update notifies for every outcome needs to say which thread does it on which path. The catch comment that says an exception is only logged becomes false and is replaced. The asyncFillGameParams header comment gets a note on how the outcome reaches the host.

A test should pin four things down. With the optimization flag on, an init whose background setup throws before loadGlobalConfig publishes initCallBack with 413 exactly once. An update whose background setup throws publishes updateCallBack with 413 and never 0, while still returning 0. A clean asynchronous update publishes exactly one updateCallBack with 0. A synchronous update, with the flag off, still publishes 0 from the caller thread. The existing 408 and 4 paths of update, and the 411, 412 and 401 paths of both fill methods, should keep producing one callback each.

@@ -5,7 +5,9 @@
  * moves network, log and crash setup onto a background thread; a global SDK flag chooses between
  * them. update merges new keys over the stored JSON and reruns the same fill step without loading
  * global config. Results reach the host both as return codes and as "callHostEngine" events, and
- * init's final result arrives later through the loadGlobalConfig callback.
+ * init's final result arrives later through the loadGlobalConfig callback. On the background path
+ * a failure of the background setup is reported to the host with its own code, and update's
+ * success notice is sent only after that setup has run.
  */
 package com.tencent.tme.live.std.common;
 
@@ -57,6 +59,11 @@
      * Makes background setup threads from overlapping init or update calls run one at a time.
      */
     private static final Object mInitLock = new Object();
+    /**
+     * Result code sent to the host, on initCallBack or updateCallBack, when the background setup
+     * thread of asyncFillGameParams fails before any other result has been handed to the host.
+     */
+    private static final int CODE_ASYNC_SETUP_FAILED = 413;
 
     /**
      * 初始化接口，接收init接口传入的参数进行初始化
@@ -100,6 +107,8 @@
 
     public static int update(final String gameData) {
         int result = 0;
+        // True when the background path runs; that path then sends the success notice itself.
+        boolean asyncFill = false;
         String oldGameJson = mGameJsonStr;
         // update called before any init has stored JSON returns 408.
         if (TextUtils.isEmpty(oldGameJson)) {
@@ -120,10 +129,11 @@
             }
             GameBean defaultGameBean = Globals.getGameBeanSafe();
             GameBean tempBean = GameBean.parseGameData(defaultGameBean, oldGameObject.toString());
-            if (Globals.getGlobalConfigSafe().getSDKConfigs().getProcessInitOptimizationOff()) {
+            asyncFill = !Globals.getGlobalConfigSafe().getSDKConfigs().getProcessInitOptimizationOff();
+            if (asyncFill) {
+                result = asyncFillGameParams(tempBean, Globals.getContext(), false);
+            } else {
                 result = fillGameParams(tempBean, Globals.getContext(), false);
-            } else {
-                result = asyncFillGameParams(tempBean, Globals.getContext(), false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,14 +141,18 @@
             notifyUpdateCallBack(result);
             return result;
         }
-        // update notifies the host for every outcome. init leaves the success notice to the
-        // global-config callback.
+        // update notifies the host for every outcome. Failed checks are reported here on both
+        // paths, and so is success on the synchronous path; on the background path the thread
+        // reports success or CODE_ASYNC_SETUP_FAILED once its setup has run. init leaves the
+        // success notice to the global-config callback.
         if (result != 0) {
             notifyUpdateCallBack(result);
             return result;
         }
         result = 0;
-        notifyUpdateCallBack(result);
+        if (!asyncFill) {
+            notifyUpdateCallBack(result);
+        }
         return result;
     }
 
@@ -210,7 +224,9 @@
     private static int asyncFillGameParams(final GameBean gameBean, final Context context, final Boolean isInit) {
         // Unlike the synchronous path, LanguageUtil.init runs only in abroad mode. Logging,
         // network, crash reporting and the global config request run on a new thread, and this
-        // method returns 0 before that work finishes.
+        // method returns 0 before that work finishes. The thread then tells the host the outcome:
+        // for init through the global config callback, for update with a success notice, and for
+        // a failure before either with CODE_ASYNC_SETUP_FAILED.
         Log.d(TAG, "run: asyncFillGameParams start isInit-----" + isInit);
         Globals.setGameBean(gameBean);
         if (isAbroad()) {
@@ -242,6 +258,9 @@
                 // The lock is held for the whole setup, so a later call's thread waits until the
                 // earlier thread's global config request has been issued.
                 synchronized (mInitLock) {
+                    // Becomes true once the outcome has been handed to the host, so a later
+                    // failure is not reported a second time.
+                    boolean resultReported = false;
                     try {
                         // 设置log开关
                         setLog(Globals.isDebug, false);
@@ -256,11 +275,18 @@
                                 notifyInitCallBack(result == null ? 16 : result.result);
                                 MsdkParamUtils.updateMsdkTickets(true);
                             });
+                        } else {
+                            // update leaves the success notice of this path to this thread.
+                            notifyUpdateCallBack(0);
                         }
+                        resultReported = true;
                     } catch (Exception e) {
-                        // An exception is only logged. If it happens before loadGlobalConfig, the
-                        // host receives no init callback.
+                        // A failure before the outcome reached the host is reported with its own
+                        // code, so the host always receives one callback.
                         Log.d(TAG, "run: asyncFillGameParams exception end" + e.getMessage());
+                        if (!resultReported) {
+                            notifyAsyncSetupFailed(isInit);
+                        }
                     }
                     TMELog.d(TAG, "run: asyncFillGameParams end");
                 }
@@ -445,6 +471,19 @@
     }
 
     /**
+     * 后台初始化失败时通知宿主
+     *
+     * @param isInit 是否是初始化调用
+     */
+    private static void notifyAsyncSetupFailed(boolean isInit) {
+        if (isInit) {
+            notifyInitCallBack(CODE_ASYNC_SETUP_FAILED);
+        } else {
+            notifyUpdateCallBack(CODE_ASYNC_SETUP_FAILED);
+        }
+    }
+
+    /**
      * 设置是否开启Debug日志
      *
      * @param b true 表示DEBUG的日志会输出，false DEBUG的日志不会输出
